The create screen's view model for time-limited promotions can only remove one selected row at a time. Removing several rows means one call per row, with positions that shift after each removal, and observers are notified every time. Callers should be able to remove several rows in one call, giving the positions as they currently stand, with a single list update. Removing a single row must keep working as it does today.

onDelItem takes one position, calls removeAt on the list held by mItems, and assigns that same list back, which notifies observers. That suits a delete button on a single row. For several rows, a caller has to loop over onDelItem, and each removal moves every later row down by one. The positions the caller collected beforehand are then wrong unless it happens to delete from the highest to the lowest. The loop also triggers one LiveData update per row, so observers see every intermediate list.

Take four rows A, B, C and D, from which B and C should go. Calling onDelItem(1) removes B and leaves A, C, D. Calling onDelItem(2) then removes D, so A and C remain, which is the wrong result. With positions 2 and 3, the first call removes C, and the second throws because index 3 no longer exists in a list of three rows. By then C is already gone. With the new onDelItems, positions 1 and 2 leave A and D, and positions 2 and 3 leave A and B. Each case assigns mItems once.

I put this in the view model because it owns the list and can guarantee the removal order. Leaving the loop to callers would make each of them rediscover the shifting indexes. onDelItems takes a Collection<Int>, drops repeated positions, sorts the rest in descending order and removes from the end, so no removal disturbs a position still waiting. I considered filtering into a new list, but onDelItem changes the existing list in place and hands that same instance back, and I prefer both delete paths to behave alike for observers. It also means that onDelItems needs a mutable list, just as onDelItem does.

A bad position deserves care. onDelItem lets removeAt throw, and I keep that strictness, but all positions are checked before the first removal. Otherwise a mix of valid and invalid positions could remove some rows and then fail without notifying observers. A null list or an empty collection returns early without assigning mItems, since there is nothing to remove. Repeated positions count once, so passing 1 twice removes only the row at position 1.

onDelItem itself stays untouched, so its current behaviour is preserved, including for ProTimeLimitCreateActivity, which is built on this view model. The file's opening comment describes onDelItem as the way rows are removed, so it should mention both methods. Tests should pin down the A, B, C, D case with positions in either order, repeated positions, and a single observer notification per call. They should also check that positions 1 and 9 on four rows throw and leave all four rows in place, and that a null list or empty collection causes no notification.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a time-limited promotion being created and wraps its server calls. Selected
  * items, classes and brands become ProTimeLimitItemList rows, tagged with a caller-given data
- * type, and are appended to one LiveData list; onDelItem removes rows from it by position. The
- * HTTP methods share one pattern: they return at once when checkNet is true, and otherwise run
+ * type, and are appended to one LiveData list; onDelItem removes one row from it by position, and
+ * onDelItems removes several in one call. The HTTP methods share one pattern: they return at once
+ * when checkNet is true, and otherwise run
  * inside launchOnUITryCatch. They call success only for a non-null response whose result is 0, and
  * otherwise pass resultNote or the exception message to error. Callers supply the dialog
  * callbacks, so no loading state is kept here.
@@ -132,6 +133,30 @@
         mItems.value = list
     }
 
+    /**
+     * Removes several rows in one call. All positions refer to the list as it is before the call,
+     * repeated positions count once, and observers are notified once. With a null list or no
+     * positions nothing happens. A position outside 0 until size throws to the caller before any
+     * row is removed.
+     */
+    fun onDelItems(positions:Collection<Int>) {
+        val list=items.value as MutableList<ProTimeLimitItemList>?
+        if(list==null||positions.isEmpty()) {
+            return
+        }
+        // Highest position first, so that a removal never shifts a row still to be removed.
+        val sorted=positions.distinct().sortedDescending()
+        for(i in sorted) {
+            if(i !in list.indices) {
+                throw IndexOutOfBoundsException("position: "+i+", size: "+list.size)
+            }
+        }
+        for(i in sorted) {
+            list.removeAt(i)
+        }
+        mItems.value = list
+    }
+
     fun addProTimeLimitMaster(checkNet:Boolean,data: ProTimeLimitAddBean,success:(data:ProTimeLimitAddResult)->Unit,loadingDialog:()->Unit,closeDialog:()->Unit,error:(msg:String)->Unit) {
         // A true value returns before any callback, so no dialog opens and neither success nor
         // error is reported.
